The plan cards animate their size on every bind, not only when the user picks a plan. The selected card grows from normal size when the list first appears. A recycled card that was last enlarged shrinks visibly over 200 ms while it already shows a different plan. Each tap also rebinds and re-animates every row. Only the card losing the selection and the card gaining it should animate. First layout, scrolling, recycling and outside refreshes should show each card at its final size straight away, so the list stops jittering.

At present the size of a card is always set through `holder.cardView.animate()`. In the selected branch it animates to scale 1.15 and translationY -10. In the unselected branch it animates back to 1.0 and 0. Both run for 200 ms. Nothing tells the bind why it is running. It animates the same way whether the user just tapped a card or RecyclerView is laying out the list for the first time. It also does this when a holder that last showed an enlarged card is reused for a plan further down. The tap handler makes this worse: it calls `notifyDataSetChanged()`, which rebinds every row, so every card starts an animation even though only two of them change state.

Take three plans with the flagged one at index 0, where the user taps index 2. Today all three rows rebind. Card 0 animates 1.15 to 1.0, card 2 animates 1.0 to 1.15, and card 1 runs a pointless 1.0 to 1.0 animation. When scrolling, a holder left at 1.15 from index 2 and reused for an unselected plan shrinks while it already shows that plan's name and price. On first layout, the card at index 0 visibly pops up instead of starting enlarged.

I want to animate only the rebinds that a tap causes. RecyclerView already has a way to tell those apart: `notifyItemChanged(position, payload)` passes the payload to the three-argument `onBindViewHolder`. Every other bind arrives with an empty payload list. So I add one private marker object, `SELECTION_PAYLOAD`. The tap notifies only the previously selected position and the tapped position with that payload. The three-argument override passes `payloads.contains(SELECTION_PAYLOAD)` as a flag into a private `bindPlan`. The required two-argument override calls `bindPlan` with false. The rest of the bind logic stays as it is.

I considered a boolean field that is set on tap and read during binding. The code suggests it, but it has no clear moment to reset, because the rows rebind asynchronously after the notify call. A payload is scoped to exactly the rows it was sent to. Its other benefit is that the default item animator reuses the same holder for payload updates, so the card animates in place rather than cross-fading.

When a bind is not animated, I first cancel any running animation on the card. A recycled view may still be mid-animation from its previous plan. Then I set scaleX, scaleY and translationY directly to the same values the animations target. The animated branches keep their values and duration unchanged.

In the tap handler, I read the old `selectedPosition` before overwriting it with `holder.getAdapterPosition()`, as today. I call the listener as before, then notify the old position and, if it differs, the new one. A small helper notifies a position only when it lies inside the list. If `getAdapterPosition()` returns NO_POSITION during a pending layout, `selectedPosition` still becomes -1 as now. The old card still rebinds and shrinks, and nothing is notified for -1. The outcome matches today's, where every row ends up unselected. Tapping the already selected card notifies that one row, which animates to the state it already has, so nothing visibly moves. All other holders were last bound while the old index was selected, so they are already in the unselected state. Exactly one card stays enlarged.

Some differences are visible to callers. One of the plans screens calls `notifyDataSetChanged()` on this adapter from outside. After the change, that refresh sets the card sizes directly instead of animating them, which is the intended behaviour. The selected card also appears enlarged from the first frame. The header comment, which says a tap rebinds every row, and the comment in the click handler must both describe the narrower rebind instead.

A test should pin down three things with plans flagged false, true, false. After the first layout, card 1 has scale 1.15 and no animation running. Tapping card 2 notifies only positions 1 and 2, each with the selection payload, and reports plan 2 to the listener. A plain `notifyDataSetChanged()` leaves each card at its final scale immediately.

@@ -3,7 +3,8 @@
  * as selected. Binding fills the price texts and name, shows a struck-through old price only when
  * it differs from the current price, and styles each card by two tests: whether it sits at the
  * selected index and whether its name matches selectedPlan. A tap stores the tapped index, tells
- * the listener, and rebinds every row so the previously selected card shrinks back.
+ * the listener, and rebinds only the previously selected card and the tapped card so those two
+ * animate their size change; every other bind sets the card size directly.
  */
 package purchase.ui.plans;
 
@@ -62,6 +63,9 @@
      */
     public int selectedPosition;
 
+    /** Marks a rebind caused by a tap, the only case in which a card animates its size. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     @Override
     public int getItemCount() {
         return plans.size();
@@ -76,6 +80,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull PlanPriceViewHolder holder, int position) {
+        bindPlan(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PlanPriceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload comes only from a tap, so only then is the size change animated;
+        // full binds (first layout, scrolling, recycling, notifyDataSetChanged) apply it directly.
+        bindPlan(holder, position, payloads.contains(SELECTION_PAYLOAD));
+    }
+
+    private void bindPlan(@NonNull PlanPriceViewHolder holder, int position, boolean animateSelection) {
         Plan plan = plans.get(position);
         boolean isSelected = holder.getAdapterPosition() == selectedPosition;
 
@@ -135,13 +150,21 @@
 
 
 
-            // Animate emboss effect (scale, translationY)
-            holder.cardView.animate()
-                    .scaleX(1.15f)
-                    .scaleY(1.15f)
-                    .translationY(-10f)
-                    .setDuration(200)
-                    .start();
+            // Animate emboss effect (scale, translationY) only when a tap changed the selection;
+            // any other bind jumps straight to the end state.
+            if (animateSelection) {
+                holder.cardView.animate()
+                        .scaleX(1.15f)
+                        .scaleY(1.15f)
+                        .translationY(-10f)
+                        .setDuration(200)
+                        .start();
+            } else {
+                holder.cardView.animate().cancel();
+                holder.cardView.setScaleX(1.15f);
+                holder.cardView.setScaleY(1.15f);
+                holder.cardView.setTranslationY(-10f);
+            }
 
         } else {
             // Reset text size and style for unselected items
@@ -160,22 +183,41 @@
                 holder.cardView.setBackgroundResource(R.drawable.bg_plan_card_new);
             }
 
-            // Reset scale and translation for unselected state
-            holder.cardView.animate()
-                    .scaleX(1.0f)
-                    .scaleY(1.0f)
-                    .translationY(0)
-                    .setDuration(200)
-                    .start();
+            // Reset scale and translation for unselected state, animated only after a tap
+            if (animateSelection) {
+                holder.cardView.animate()
+                        .scaleX(1.0f)
+                        .scaleY(1.0f)
+                        .translationY(0)
+                        .setDuration(200)
+                        .start();
+            } else {
+                holder.cardView.animate().cancel();
+                holder.cardView.setScaleX(1.0f);
+                holder.cardView.setScaleY(1.0f);
+                holder.cardView.setTranslationY(0);
+            }
         }
 
         // Handle click to update selection
         holder.cardView.setOnClickListener(v -> {
-            // Reads the position at tap time rather than using the bound one; notifyDataSetChanged
-            // then rebinds all rows so exactly one card shows the enlarged style.
-            selectedPosition = holder.getAdapterPosition();
+            // Reads the position at tap time rather than using the bound one; only the previously
+            // selected card and the tapped card are rebound, with a payload so they animate.
+            int previousPosition = selectedPosition;
+            int tappedPosition = holder.getAdapterPosition();
+            selectedPosition = tappedPosition;
             communicator.onPlanSelected(plan);
-            notifyDataSetChanged();
+            notifySelectionChanged(previousPosition);
+            if (tappedPosition != previousPosition) {
+                notifySelectionChanged(tappedPosition);
+            }
         });
     }
+
+    private void notifySelectionChanged(int position) {
+        // Positions outside the list (such as NO_POSITION) have no card to refresh
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
 }
